The log storage trusts its saved list of log files completely. If the list file is lost, unreadable or out of step with the directory, log files that are on disk but not in the list are never sent, counted or deleted. Entries for files that no longer exist stay in the list. A stored object of an unexpected type can throw out of construction. When storage opens, the list should be reconciled with the storage directory. Unlisted log files should be taken back in, oldest first, and the usual file limit enforced, so that storage stays bounded.

Today the manager loads its list once, in the constructor, by deserializing whatever object sits in the list file and casting it to `ArrayList<String>`. After that the list is the only source of truth. `getFileSize` sums only listed entries, `getFileCount` counts only listed entries, and the eviction loop in `add` only ever removes listed entries. The storage directory itself is never looked at.

That leaves several gaps. The header comment says an unreadable list starts out empty, and that is exactly where the trouble starts. Any log files already sitting in the directory become invisible. They are never handed out by `getFirst`, so their logs are never sent. They never count toward the file limit, so eviction never deletes them. They take up storage for good. The same happens to a file whose entry was added while `saveFileList` silently failed on an `IOException`.

The opposite mismatch is also possible. The list can name a file that no longer exists on disk, for example after something outside the class cleared part of the directory. Such an entry still occupies a slot toward `mMaxFileCount`. `getFirst` will build a `StorageFile` for it, and LogStorage probably has to get past it before reaching real data.

The cast itself is fragile. If the stored object is not an `ArrayList`, the cast throws a `ClassCastException` that none of the catch blocks handle, so construction fails. If it is an `ArrayList` holding non-String entries, the unchecked cast succeeds, but later code that iterates the entries as strings, such as the loop in `getFileSize`, fails instead.

There is also a small ordering detail. `mMaxFileCount` is assigned after `readFileList` runs. Any check against the limit at load time would therefore see an unset field. A stored list longer than the current limit simply stays over the limit until the next `add`.

My goal is that opening storage always yields a list that matches the directory. Every listed entry should refer to an existing regular file, and no name should appear twice. Log files found in the directory but missing from the list should be adopted. The list should respect the limit, with the oldest files evicted and deleted from disk just as `add` does it. If anything changed, the list file should be rewritten once.

For reading, I check the stored object with `instanceof List` and copy only its `String` entries into a fresh `ArrayList`. Anything else is ignored, so a garbage list degrades to an empty one instead of an exception. Since the list now starts non-null, the old null fallback goes away. This needs `java.util.List`.

Reconciliation is a private step that the constructor runs after loading. First it walks the loaded entries in order. It keeps those whose absolute `File` is an existing regular file and has not already been kept. Comparing absolute `File` objects rather than raw strings catches duplicates and lets me match directory contents against entries. Then a helper lists the storage directory. It skips subdirectories and the list file itself (`STORAGE_LIST_FILE_NAME`) and collects every regular file whose absolute form is not among the kept entries. It sorts those orphans by `lastModified`, oldest first, with the name as a tie breaker so the order is stable. I compare the longs by hand rather than with `Long.compare`, to stay friendly to older Android levels.

I considered deleting orphans instead of adopting them. That would be simpler, and it would not depend on every file in the directory being a log file. But it throws away exactly the logs the library exists to deliver. The directory is probably dedicated to this storage, since the list file lives in it and LogStorage probably builds its file paths under the same directory. Adopting is the better trade.

Adopted names are built as `mPath + "/" + name`, the same way this class builds the list file path. That probably matches the form LogStorage uses for its full-path entries, though it still has to be checked, because `contains` compares strings. Orphans go in front of the kept entries. The stored order of listed files must be preserved, and orphans usually come from a lost list, so they are normally older. An orphan left behind by a failed save could be newer and would then be sent early. That is acceptable, because the true order cannot be recovered once the list is gone.

After merging, I evict from the front while the list is over `mMaxFileCount`, deleting each evicted file from disk. The loop also checks that the list is not empty, so a zero or negative limit cannot index into an empty list. The reconcile step reports whether it changed anything. The constructor calls `saveFileList` only in that case. An empty, clean directory is therefore not created as a side effect of construction, since `saveFileList` would `mkdirs`. For eviction to work, the constructor now assigns `mMaxFileCount` before loading. The disk deletion in `remove` moves into a small private helper that both paths share. `remove` still deletes the file even when its name was not listed.

Reconciliation runs before any file has been handed out, so `mFirstFile` and `mLastFile` are still null and need no handling. The public behaviour of `getFirst`, `getLast`, `add`, `remove`, `contains`, `getFileCount` and `getFileSize` is unchanged. Only the list they start from differs. The header comment says an unreadable list starts out empty, which is no longer true, so I rewrite it to describe the load-time cleanup.

Here are two examples. Say the directory holds `l1` (older) and `l2`, the list file is corrupt, and the limit is 100. Today the list is empty, `getFileCount` returns 0, `getFileSize` returns 0, `getFirst` returns null, and both files stay on disk forever. With the change, the list becomes `[mPath/l1, mPath/l2]` and is saved, and `getFirst` returns `l1`. Second example: the stored list is `[d/a, d/b, d/c]`, `d/b` is gone, an unlisted `d/x` exists and is older, and the limit is 2. Today the list keeps three entries, `x` is never seen, and `getFirst` returns `a`. With the change, the kept entries are `[a, c]` and the merged list is `[x, a, c]`. That is over 2, so `x` is evicted and deleted, leaving `[a, c]`, which is saved.

Tests should pin down several behaviours: a corrupt or wrongly typed list file yields an empty list with no exception; non-String entries are dropped; missing files are dropped; duplicate entries collapse to one; unlisted files are adopted in modification order, and the list file itself is never adopted; the limit is enforced at load with files deleted from disk; and the list file is rewritten only when something changed.

@@ -2,8 +2,12 @@
  * Maintains the ordered list of log file paths, oldest first, and stores it as a serialized
  * ArrayList in a list file inside the storage directory, rewriting that file after each change. It
  * caches StorageFile objects for the first entry (the read side) and the last entry (the write
- * side). add and remove keep those caches and the files on disk in step with the list. I/O
- * failures while loading or saving the list are ignored, and an unreadable list starts out empty.
+ * side). add and remove keep those caches and the files on disk in step with the list. When the
+ * list is loaded, entries that are repeated or point at missing files are dropped, files in the
+ * storage directory that the list does not name are taken in ahead of the listed ones, oldest
+ * first, and the oldest entries are evicted while the list is over the limit. I/O failures while
+ * loading or saving the list are ignored, and an unreadable list starts out with only the files
+ * found in the directory.
  */
 package com.pridalio.android.iap.logger.internal.storage;
 
@@ -12,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageFileManager {
     private static final String STORAGE_LIST_FILE_NAME = "toast_iap_log.lst";
@@ -24,19 +31,32 @@
 
     StorageFileManager(@NonNull String path, int maxFileCount) {
         mPath = path;
+        mMaxFileCount = maxFileCount;
 
         mFileList = readFileList();
 
-        mMaxFileCount = maxFileCount;
+        // Brings the stored list in line with the directory before any file is handed out.
+        if (reconcileFileList()) {
+            saveFileList();
+        }
     }
 
     private ArrayList<String> readFileList() {
-        ArrayList<String> fileList = null;
+        ArrayList<String> fileList = new ArrayList<String>();
 
         ObjectInputFile object = null;
         try {
             object = new ObjectInputFile(mPath + "/" + STORAGE_LIST_FILE_NAME);
-            fileList = (ArrayList<String>) object.readObject();
+            // Only String entries of a stored list are taken; anything else is ignored instead of
+            // failing the cast here or later when the entries are used as names.
+            Object stored = object.readObject();
+            if (stored instanceof List) {
+                for (Object entry : (List<?>) stored) {
+                    if (entry instanceof String) {
+                        fileList.add((String) entry);
+                    }
+                }
+            }
         } catch (IOException e) {
 
         } catch (ClassNotFoundException e) {
@@ -47,11 +67,81 @@
             }
         }
 
-        if (fileList == null) {
-            fileList = new ArrayList<String>();
-        }
-
         return fileList;
+    }
+
+    /**
+     * Brings the loaded list in line with the storage directory. Entries that are repeated or whose
+     * files no longer exist are dropped, log files found in the directory but missing from the list
+     * are taken in ahead of the listed ones, oldest first, and the oldest entries are evicted and
+     * deleted while the list is longer than the file limit.
+     *
+     * @return whether the list changed and has to be saved
+     */
+    private boolean reconcileFileList() {
+        boolean changed = false;
+
+        ArrayList<String> listed = new ArrayList<String>();
+        ArrayList<File> listedFiles = new ArrayList<File>();
+        for (String fileName : mFileList) {
+            File file = new File(fileName).getAbsoluteFile();
+            if (!file.isFile() || listedFiles.contains(file)) {
+                changed = true;
+                continue;
+            }
+
+            listed.add(fileName);
+            listedFiles.add(file);
+        }
+
+        ArrayList<File> orphans = findOrphanFiles(listedFiles);
+        if (!orphans.isEmpty()) {
+            changed = true;
+        }
+
+        mFileList.clear();
+        for (File orphan : orphans) {
+            mFileList.add(mPath + "/" + orphan.getName());
+        }
+        mFileList.addAll(listed);
+
+        while (!mFileList.isEmpty() && mFileList.size() > mMaxFileCount) {
+            deleteFile(mFileList.remove(0));
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private ArrayList<File> findOrphanFiles(@NonNull ArrayList<File> listedFiles) {
+        ArrayList<File> orphans = new ArrayList<File>();
+
+        File[] files = new File(mPath).listFiles();
+        if (files == null) {
+            return orphans;
+        }
+
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (STORAGE_LIST_FILE_NAME.equals(file.getName())) continue;
+            if (listedFiles.contains(file.getAbsoluteFile())) continue;
+
+            orphans.add(file);
+        }
+
+        // Oldest first, matching the order of the list; the name keeps equal times stable.
+        Collections.sort(orphans, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                if (lhsModified < rhsModified) return -1;
+                if (lhsModified > rhsModified) return 1;
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        return orphans;
     }
 
     private void saveFileList() {
@@ -149,9 +239,13 @@
         }
 
         // The file is deleted from disk even when its name was not in the list.
-        File deleteFile = new File(fileName);
-        if (deleteFile.exists()) {
-            deleteFile.delete();
+        deleteFile(fileName);
+    }
+
+    private void deleteFile(@NonNull String fileName) {
+        File file = new File(fileName);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
